The project-details tab of the land project screen loads its table from the getProInfo web service, but the user gets no feedback at all. While the request runs, the table is simply empty. If the reply is missing, is "0" or cannot be parsed, it stays empty for good, and the only way to try again is to leave and reopen the screen.

The tab should say that it is loading. On failure it should say why: no reply, no data for the project, or an unreadable reply. It should also let the user retry in place.

A retry must not leave stale values behind or draw the rows twice.

Today getinfo starts a worker thread that calls getProInfo and stores the reply in json. The worker only does anything visible when json is neither null nor "0" and every getString call succeeds. In that case it adds a JDXX to list, adds four strings to listbiao and posts message 1. The handler then runs initData, which inflates one tablex row per label from dk_zd2 into MyTable. Every other outcome ends silently. A null reply and a "0" reply fall into an empty if-branch. A parse failure hits `catch (Exception e) { return; }`. The file's own comments admit this: "no message, so the table is never filled".

Nothing on screen distinguishes "still waiting" from "gave up". For a tab whose only job is to show these rows, that is the main gap.

The partial-write problem sits on top of that. The project is added to list before the listbiao values are read. So a reply that lacks locationNumber leaves list holding the project and listbiao holding just unitName1.

As long as there is no retry, that leftover is harmless. Once a retry exists, though, a later successful fetch would append four more values behind the stray one. initData, which reads listbiao.get(i) by index, would then pair every label with the wrong value. So retry and the data flow have to change together.

I want the worker to stop touching shared state. It should read everything into locals: the JDXX project and a local list of the four display values. Only after the last getString succeeds should it put them into a small holder and send message 1 with the holder as msg.obj.

The handler then does the writes on its own thread. It adds the project to list, clears listbiao and fills it from the holder. That keeps the "four values in label order" contract and makes a failed parse leave both fields exactly as they were.

The other way the code suggests is to keep writing from the worker and just clear listbiao at the start of each fetch. That still leaves a window where the worker and initData touch the same ArrayList from two threads, so I prefer handing the data over through the message.

Failure becomes message 2. I declare one Message in run() right after the web service call and send it exactly once at the end, whatever the path. A null reply sets arg1 to FAIL_NO_REPLY, a "0" reply to FAIL_NO_DATA, and the catch to FAIL_PARSE.

The handler case for 2 turns the reason into a short Chinese text and shows it in MyTable with a "重新加载" button that calls getinfo again. Splitting null from "0" matters: the first points at the network, the second at the project itself, and the user should retry only the first with any hope. The comment on the handler's switch changes accordingly, because what 2 is no longer ignored. getcan's message 4 still falls through to default.

For the loading state, getinfo itself calls showStatus("正在加载项目信息…", false) before starting the thread. That is safe because getinfo only ever runs on the main thread: from onActivityCreated, where getView() already returns the inflated layout, or from the retry button.

showStatus clears MyTable and adds a plain TextView, plus a Button when asked. I build both in code, because this file owns no layout for a status row and the existing rows already come from a shared tablex layout that I do not want to repurpose.

initData now has to call removeAllViews on MyTable before adding rows. Otherwise the loading text would sit above the table. Clearing also makes the existing "appended without clearing" comment false, so that comment changes to state that MyTable ends with one row per label.

A loading flag guards against a second request while one is in flight. It is set in getinfo, and the handler resets it in both case 1 and case 2, always on the main thread, so no synchronisation is needed. The retry button only appears after a failure, when loading is already false, so in practice the guard catches double taps and nothing else.

The handler's existing check was isAdded(). That is not quite enough now that a failure draws into the view too. A fragment kept on the back stack is still added but has no view, and getView() would then be null in both initData and showStatus.

I fold this into one check, canShowResult, which requires isAdded() && getView() != null. The list and listbiao updates happen before that check, so a late success is still recorded even if it cannot be drawn. If the view is later recreated, onActivityCreated runs getinfo again anyway.

Take a reply of null first. Today the worker skips the if-branch, sends nothing and the table stays blank forever. With the change, the table first shows "正在加载项目信息…". Then message 2 arrives with arg1 0, and the table is replaced by "无法连接服务器，请检查网络后重试" and the retry button.

Now take a reply that parses but lacks locationNumber. Today list gains one JDXX, listbiao holds one string and nothing is shown. With the change, both fields stay empty and message 2 carries arg1 2, shown as "项目信息解析失败，请重试".

A good reply still yields message 1, and the same rows are drawn as before. The other differences are that the loading line shows first and that list and listbiao are filled on the handler's thread rather than the worker's.

Things I keep as they are: the getProInfo call and its arguments, the keys read from the JSON, the "无" fallback for unitName2, the label-index pairing in initData and its behaviour when dk_zd2 has more labels than listbiao holds, the xj button and the location code.

The order in onActivityCreated also stays. getinfo still runs before year and month are set, and that comment remains true. The header comment and the comments on list and listbiao describe the worker filling those fields, so they need rewriting. The catch comment about returning without a message becomes false and changes too.

A test should pin down several outcomes. A null reply, a "0" reply and a reply missing one key each produce exactly one message 2 with the matching arg1, and leave list and listbiao empty. A good reply produces one message 1 and exactly four listbiao entries. A failure followed by a successful retry leaves MyTable with one row per label and no status line. Two quick calls to getinfo start only one thread.

@@ -1,9 +1,12 @@
 /*
  * Shows one project's basic details as a two-column table of labels and values. onCreateView reads
  * the JDXX passed in the arguments and picks the seq to query. onActivityCreated starts getinfo,
- * whose worker thread calls the getProInfo web service, parses the JSON reply and fills list and
- * listbiao. It then posts message 1 to handler, which runs initData on the handler's thread to add
- * one row per label. The AMap location callbacks only record longitude, latitude and an address
+ * which shows a loading line in the table and whose worker thread calls the getProInfo web
+ * service and parses the JSON reply. A full parse is posted as message 1, and handler stores it in
+ * list and listbiao and runs initData on the handler's thread to add one row per label. A missing,
+ * "0" or unparseable reply is posted as message 2, and the table then shows why the load failed
+ * and a button that starts getinfo again. The AMap location callbacks only record longitude,
+ * latitude and an address
  * string, and onDestroy stops the location client if one was created.
  */
 package com.ixnovex.investment;
@@ -65,15 +68,25 @@
 	private Button secondButton, thirdButton;
 	private JDXX JDXX;
 	/**
-	 * Receives one JDXX per successful getProInfo parse; the worker thread adds to it.
+	 * Receives one JDXX per successful getProInfo parse; handler adds it on its own thread when
+	 * message 1 arrives.
 	 */
 	private List<JDXX> list = new ArrayList<JDXX>();
 	/**
-	 * Display values in label order: unit, location number, address and work plan, four per
-	 * successful parse. The worker thread writes them before posting message 1, and initData reads
+	 * Display values in label order: unit, location number, address and work plan, the four of the
+	 * latest successful parse. handler replaces them when message 1 arrives, and initData reads
 	 * them by index.
 	 */
 	private List<String> listbiao = new ArrayList<String>();
+	/**
+	 * True from the start of getinfo until handler receives its message 1 or 2; a getinfo call in
+	 * that time does nothing.
+	 */
+	private boolean loading = false;
+	// Reasons sent in arg1 of message 2.
+	private static final int FAIL_NO_REPLY = 0;
+	private static final int FAIL_NO_DATA = 1;
+	private static final int FAIL_PARSE = 2;
 	/**
 	 * Stays 0 unless onLocationChanged gets a successful fix, which sets it to 1.
 	 */
@@ -119,14 +132,28 @@
 	private  Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 does any work; any other value, including the 4 that getcan posts,
-			// falls through to default and is ignored.
+			// what == 1 carries a parsed project and what == 2 a failed load; any other value,
+			// including the 4 that getcan posts, falls through to default and is ignored.
 			switch (msg.what) {
 			// 更新UI
 			case 1:
+				loading = false;
+				// The parsed values are stored even when the fragment can no longer show them.
+				ProInfo info = (ProInfo) msg.obj;
+				list.add(info.project);
+				listbiao.clear();
+				listbiao.addAll(info.values);
 				// 显示项目信息; a reply that arrives after the user left finds the fragment detached
-				if (isAdded()) {
+				// or without its view
+				if (canShowResult()) {
 					initData();
+				}
+			break;
+			// 加载失败，显示原因和重新加载按钮
+			case 2:
+				loading = false;
+				if (canShowResult()) {
+					showStatus(failText(msg.arg1), true);
 				}
 			break;
 			default:
@@ -220,19 +247,32 @@
      * 调用web service获取数据
      */
 	private void getinfo() {
+		// 正在加载时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Called on the main thread, from onActivityCreated or the retry button.
+		showStatus("正在加载项目信息…", false);
 		new Thread() {
 			public void run() {
 				// Runs off the main thread because the web service call blocks.
 				json = WebServiceUtil.everycanforStr2("id", "", "", "", "", "",
 						proseq, "", "", "", "", 0, "getProInfo");
-				// A null reply, "0" or a reply that fails to parse sends no message, so the table is
-				// never filled.
-				if (json == null || json.equals("0")) {
+				// Exactly one message is sent per call: 1 with the parsed project, or 2 with the
+				// reason in arg1 when the reply is null, "0" or fails to parse.
+				Message msg = new Message();
+				if (json == null) {
+					msg.what = 2;
+					msg.arg1 = FAIL_NO_REPLY;
+				} else if (json.equals("0")) {
+					msg.what = 2;
+					msg.arg1 = FAIL_NO_DATA;
 				} else {
 					JSONTokener jsonParser = new JSONTokener(json);
 					try {
-						// Any missing key makes getString throw, and the catch returns without
-						// a message.
+						// Any missing key makes getString throw, and the catch turns the message
+						// into a parse failure.
 						JSONObject jsonObj = (JSONObject) jsonParser
 								.nextValue();
 							JDXX project = new JDXX();
@@ -311,24 +351,23 @@
 							
 							project.setAddress(jsonObj.getString("address"));
 							
-							// The project goes into list before the listbiao values are read. A
-							// missing locationNumber therefore leaves list with the project and
-							// listbiao partly filled, and no message is posted.
-							list.add(project);
+							// Everything is read into locals first, so a missing locationNumber
+							// leaves list and listbiao untouched; handler stores them on its own
+							// thread.
 							//保存的是要显示的项目信息
-							listbiao.add(jsonObj.getString("unitName1"));//建设单位
-							listbiao.add(jsonObj.getString("locationNumber"));//乡镇街道 --项目生成地
-							listbiao.add(jsonObj.getString("address"));//地址-具体位置
-							listbiao.add(jsonObj.getString("yearWorkPlan"));//总体规划
+							List<String> values = new ArrayList<String>();
+							values.add(jsonObj.getString("unitName1"));//建设单位
+							values.add(jsonObj.getString("locationNumber"));//乡镇街道 --项目生成地
+							values.add(jsonObj.getString("address"));//地址-具体位置
+							values.add(jsonObj.getString("yearWorkPlan"));//总体规划
+							msg.what = 1;
+							msg.obj = new ProInfo(project, values);
 						} catch (Exception e) {
-							return;
+							msg.what = 2;
+							msg.arg1 = FAIL_PARSE;
 					}
-					// Sent only after all four listbiao values are in place, so initData never
-					// sees a partial set from this call.
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -446,6 +485,8 @@
 		// listbiao makes get throw IndexOutOfBoundsException.
 		String[] areas = this.getResources().getStringArray(R.array.dk_zd2);
 		mainLinerLayout = (LinearLayout) getView().findViewById(R.id.MyTable);
+		// Clears the loading line or an earlier failure before the rows go in.
+		mainLinerLayout.removeAllViews();
 		for (int i = 0; i < areas.length; i++) {
 			relativelayout = (LinearLayout) LayoutInflater
 					.from(getActivity()).inflate(R.layout.tablex, null);
@@ -453,9 +494,65 @@
 			txt.setText(areas[i]);
 			TextView txt2 = (TextView) relativelayout.findViewById(R.id.list_2);
 			txt2.setText(listbiao.get(i));
-			// Rows are appended without clearing MyTable, so each run of initData adds a full new
-			// set of rows.
+			// MyTable was cleared above, so it ends with exactly one row per label.
 			mainLinerLayout.addView(relativelayout);
+		}
+	}
+
+	/**
+	 * Whether a reply can still be drawn: the fragment is attached and its view exists.
+	 */
+	private boolean canShowResult() {
+		return isAdded() && getView() != null;
+	}
+
+	/**
+	 * 在表格位置显示加载状态或失败原因；withRetry 为 true 时加一个重新加载按钮
+	 */
+	private void showStatus(String text, boolean withRetry) {
+		mainLinerLayout = (LinearLayout) getView().findViewById(R.id.MyTable);
+		mainLinerLayout.removeAllViews();
+		TextView statusText = new TextView(getActivity());
+		statusText.setText(text);
+		statusText.setPadding(20, 20, 20, 20);
+		mainLinerLayout.addView(statusText);
+		if (withRetry) {
+			Button retryButton = new Button(getActivity());
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getinfo();
+				}
+			});
+			mainLinerLayout.addView(retryButton);
+		}
+	}
+
+	/**
+	 * 加载失败原因对应的提示文字
+	 */
+	private String failText(int reason) {
+		switch (reason) {
+		case FAIL_NO_REPLY:
+			return "无法连接服务器，请检查网络后重试";
+		case FAIL_NO_DATA:
+			return "未查询到该项目的基本情况";
+		default:
+			return "项目信息解析失败，请重试";
+		}
+	}
+
+	/**
+	 * One successful getProInfo parse: the project and its four display values in label order.
+	 */
+	private static class ProInfo {
+		final JDXX project;
+		final List<String> values;
+
+		ProInfo(JDXX project, List<String> values) {
+			this.project = project;
+			this.values = values;
 		}
 	}
 
